The banner ignores the host's pause and resume calls, because both methods are empty. A banner attached to the window stays visible while the host is paused. An ad that finishes loading during a pause still appears on screen. Pausing should hide the current banner without discarding it. Any banner rendered while paused should stay hidden, and resuming should show the banner again.

Today `pause()` and `resume()` are empty overrides. The banner is a view added straight onto the activity's decor view in `renderAdView`, so whatever the host does with these lifecycle calls, the banner stays attached and visible. The only ways it leaves the screen are `close()`, a click, an SDK error or the user's close control. There is also a timing gap. `onAdSuccess` can arrive after the host has paused, and `renderAdView` then attaches a fully visible banner regardless.

I want pause to hide the banner and resume to bring it back, without losing the loaded ad. I keep a `paused` flag next to the other state fields. `pause()` sets the flag and, if `adView` exists, sets it to `View.GONE`. `resume()` clears the flag and sets any existing `adView` back to `View.VISIBLE`. In `renderAdView`, right after the rendered view goes into the container, a paused instance sets the freshly attached `adView` to `View.GONE`. That way a load that completes during a pause does not pop up.

The code suggests two other routes, and I reject both. Calling `close()` from `pause()` is one. It would destroy the SDK ad and release `adData`, so resume would need a fresh request through `show()`, paying another load for a mere lifecycle blip. Detaching the view from the decor view and re-adding it on resume is the other. It would have to repeat the index from `AdManager.getBannerViewIndex()` and the choice between `layoutParams` and `videoLayoutParams`, and it risks disturbing what `bindToView` attached to the container. Toggling visibility leaves all of that untouched. Hiding with `GONE` rather than `INVISIBLE` also means the banner takes no space and cannot receive touches while hidden.

Some edge cases need checking. If `close()` runs while paused, `adView` becomes null, so the null checks keep `resume()` safe and it only clears the flag. If the null-view path in `renderAdView` runs while paused, it returns before my check, so the retry through `show()` renders later and gets hidden then. Calling `show()` while paused still loads, and the result stays hidden until resume, which is what a host that preloads would want. Pause and resume are not gated on `loaded`. With no placement id, `adView` is never created, so both only flip the flag. `destroy()` and `close()` need no change.

Here is how the cases differ. With a banner attached and `pause()` called, the view currently stays visible; with the change its visibility becomes `View.GONE`, and a later `resume()` makes it `View.VISIBLE`. If `onAdSuccess` fires after `pause()`, the new banner currently shows immediately. With the change it is attached but `GONE` until `resume()`. A test should pin down both sequences: pause then render leaves the decor child hidden, and resume afterwards makes it visible. It should also confirm that resume after close does not throw.

@@ -112,6 +112,12 @@
     public boolean bottomPosition = false;
 
     public MediaHelper mediaHelper;
+
+    /**
+     * Set by pause and cleared by resume; while it is true the banner view is kept hidden but
+     * stays attached, so the loaded ad is not discarded.
+     */
+    public boolean paused = false;
 
     /**
      * initAndLoad runs before the image loader and media helper are set up; with an empty
@@ -361,6 +367,10 @@
         }
         adContainer.addView(defaultView);
         defaultView.setVisibility(View.VISIBLE);
+        // A banner rendered while the host is paused stays attached but hidden until resume.
+        if (paused) {
+            adView.setVisibility(View.GONE);
+        }
         // The SDK calls these back for the bound data. A click is reported and then closes the
         // banner, a show is reported with the current price, and an error is reported and closes
         // the banner.
@@ -480,10 +490,19 @@
 
     @Override
     public void pause() {
+        // Hides the current banner without releasing it; a banner rendered later is hidden too.
+        paused = true;
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
